When the custom album fragment's view binder is destroyed, it still holds on to the loading view and the bottom bar, and the two steps it has posted, setting the album indicator image and clearing the root background, can still act on views that have been torn down. After onDestroy, every view reference that bindViews assigned should be released and neither posted step should have any effect. If bindViews runs again before the earlier steps have run, only the steps from the latest pass should apply. A normal bind must look exactly as it does today.

The teardown in onDestroy is incomplete, and the file says so itself: its comment notes that only six references are cleared and that the loading view and bottom bar assigned in bindViews keep their values. I see no reason given for the exception. A binder that outlives its view even briefly therefore keeps two views reachable, and through their parents and context probably the whole inflated hierarchy.

The second half of the problem sits in bindViews, which posts two pieces of work. One goes onto the bottom bar and sets the album indicator image; the other goes onto the root and runs BackgroundClearRunnable. Nothing remembers either of them, so nothing can call them off. If the fragment goes away between the post and the moment the queue drains, both still run against views nobody is using.

The two halves are connected. The indicator step reads getBottomBar again when it runs, and the comment above it promises that the image is not set if the bar has become null. That is a sensible protection against teardown, but onDestroy never makes the bar null, so on that path the protection has nothing to react to. Clearing the bar in onDestroy is what makes the promise come true.

Take a bind with root R and bar B, followed by onDestroy before the queue runs. Under the present lines the binder still holds B and the loading view, the indicator step finds B, looks up album_indicator inside it and, if it is there, sets resource 2131231956, and the background step runs on R as well. With the new lines both references are null after onDestroy, and each step returns before touching a view, if it runs at all.

The smallest option is to add the two missing null assignments and stop there. It fixes the references and the indicator step, but leaves the background step untouched, because that one captures the root directly and never asks the binder whether it is still wanted. I want both steps to follow the same rule, so the binder has to know which steps are pending.

The obvious next option is to keep the runnables and call removeCallbacks on the views in onDestroy. On its own I don't trust that. While a view is attached, View.post hands the work to the window's handler; once the view is detached, removeCallbacks only reaches the view's own waiting queue and can't take the work back from the handler. A fragment's view may well be removed from its container before the binder hears about destruction, so this is the ordinary order of events and not a curiosity.

So I use both: removal where it works, and an identity check inside each step. The binder keeps a field for each pending step, and a step goes ahead only if that field still points at itself. Clearing the field is then enough to disarm a step that removal has missed. When a step does go ahead it clears its own field first, so the binder doesn't hold a finished runnable, and the root kept for removal is let go at the same moment.

The background work stays in BackgroundClearRunnable. I don't want to reproduce what it does or push a check into it, so a small wrapper makes the check and then calls its run method. It is already handed to View.post, which means it is a Runnable, and it is still constructed with the same root during the binding pass. On a plain bind the only difference is one extra call on the way to the same work.

Binding twice needs the same care. Suppose bindViews runs with R1 and bar B1, then with R2 and bar B2, before anything drains. Today the first indicator step reads the current bar, which is B2 by then, so B2 gets the image twice, B1 never gets it, and R1 still has its background step run. With the new lines the first pass is dropped when the second begins, leaving one indicator step for B2 and one background step for R2. The cancel has to come before super.bindViews and the lookups, while getBottomBar still returns the old bar. If the same root is bound twice, its final appearance is the same as now.

In onDestroy the cancel likewise comes first, ahead of super.onDestroy, since the base binder may drop references of its own. The loading view and bottom bar are cleared after the super call, alongside the others, so anything the base does with them during its own teardown still finds them. Their setters are probably plain nullable properties like the neighbouring ones that already take null; the null test on getBottomBar points that way for the bar. What still has to be checked is whether any code asks for the loading view after destruction without a null test. A layout with no bottom bar needs nothing special: no indicator step is queued, and the cancel skips the bar. Everything here belongs to the main thread, so the fields need no locking.

From the outside, little moves. AlbumPickerPage registers this binder by its class, and neither the class name nor the constructor changes. A caller can notice three things: the loading view and bottom bar are null after onDestroy, posted steps no longer take effect after it, and a newer pass replaces the pending steps of an older one. The comments describing the old teardown and the old run-time check would become false or incomplete, so they are reworded too, including the summary at the top.

A test should bind, let the main looper drain, and confirm that the indicator image is set and the background step has run, to hold the normal case steady. It should then bind and destroy before draining, and confirm that both getters return null and that neither view is altered. That case is worth running with the root attached at bind time and detached before onDestroy, because only then does the identity check do the work by itself. Last, binding two different roots before draining should leave the first root's background alone and give the second its image and cleared background.

@@ -1,9 +1,11 @@
 /*
  * Supplies the view layer for the custom album fragment. createView inflates a fixed layout
  * resource. bindViews looks up the back button, pager, bars, containers and other parts by id and
- * hands them to the base binder's setters. onDestroy clears most of those references. Two steps
+ * hands them to the base binder's setters. onDestroy clears all of those references. Two steps
  * are posted rather than run inline: setting the album indicator image on the bottom bar, and
- * clearing the root background. isBindable returns false for any view model.
+ * clearing the root background. A posted step only takes effect while the binding pass that
+ * queued it is current, so onDestroy or a newer bindViews call drops it. isBindable returns false
+ * for any view model.
  */
 package com.velbeno.gifshow.valmedex.picker.album.custom.viewbind;
 
@@ -31,6 +33,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ValmeDexCustomAlbumFragmentViewBinder extends AbsAlbumFragmentViewBinder {
+    // Indicator step queued on the bottom bar, or null when none is waiting.
+    @Nullable
+    private Runnable pendingIndicatorStep;
+
+    // Background step and the root view it is queued on. Both are null when none is waiting.
+    @Nullable
+    private Runnable pendingBackgroundStep;
+    @Nullable
+    private View pendingBackgroundRoot;
+
     public ValmeDexCustomAlbumFragmentViewBinder(@NotNull Fragment fragment) {
         super(fragment);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -54,9 +66,12 @@
         if (PatchProxy.applyVoid(this, ValmeDexCustomAlbumFragmentViewBinder.class, "1")) {
             return;
         }
+        // Runs before any reference is cleared, because it needs the bar to remove its step.
+        cancelPendingSteps();
         super.onDestroy();
-        // Only these six references are cleared. The loading view and bottom bar assigned in
-        // bindViews keep their values.
+        // Every reference assigned in bindViews is cleared.
+        setLoadingView(null);
+        setBottomBar(null);
         setBackButton(null);
         setViewPager(null);
         setEmptyView(null);
@@ -71,6 +86,9 @@
             return;
         }
         Intrinsics.checkNotNullParameter(rootView, "rootView");
+        // Steps left over from an earlier pass are dropped while getBottomBar still returns the
+        // bar of that pass.
+        cancelPendingSteps();
         // The base binder binds first, and the lookups below then assign each part explicitly by
         // id.
         super.bindViews(rootView);
@@ -85,15 +103,20 @@
         View bottomBar = getBottomBar();
         if (bottomBar != null) {
             // Posted so the indicator lookup and image change run from the bar's queue after
-            // bindViews returns. getBottomBar is read again at run time, and if it has become null
-            // the image is not set.
-            bottomBar.post(new Runnable() {
+            // bindViews returns. The step does nothing if it has been dropped in the meantime.
+            // getBottomBar is read again at run time, and if it has become null the image is not
+            // set.
+            Runnable indicatorStep = new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
                     ImageView imageView;
                     if (PatchProxy.applyVoid(this, getClass(), "1")) {
                         return;
                     }
+                    if (pendingIndicatorStep != this) {
+                        return;
+                    }
+                    pendingIndicatorStep = null;
                     View indicatorParent = ValmeDexCustomAlbumFragmentViewBinder.this.getBottomBar();
                     if (indicatorParent != null) {
                         imageView = (ImageView) indicatorParent.findViewById(R.id.album_indicator);
@@ -104,11 +127,27 @@
                         imageView.setImageResource(2131231956);
                     }
                 }
-            });
+            };
+            pendingIndicatorStep = indicatorStep;
+            bottomBar.post(indicatorStep);
         }
         // Background clearing is deferred in the same way, so it lands after the current binding
-        // pass.
-        rootView.post(new BackgroundClearRunnable(rootView));
+        // pass, and it is skipped if that pass has been dropped.
+        final Runnable backgroundClear = new BackgroundClearRunnable(rootView);
+        Runnable backgroundStep = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBackgroundStep != this) {
+                    return;
+                }
+                pendingBackgroundStep = null;
+                pendingBackgroundRoot = null;
+                backgroundClear.run();
+            }
+        };
+        pendingBackgroundStep = backgroundStep;
+        pendingBackgroundRoot = rootView;
+        rootView.post(backgroundStep);
     }
 
     @Override
@@ -116,4 +155,20 @@
         // Returns false for every argument, including null.
         return false;
     }
+
+    // Drops both posted steps. removeCallbacks can miss a step that was posted while the view was
+    // attached if the view has been detached since, so clearing the fields also makes such a step
+    // return early when it runs.
+    private void cancelPendingSteps() {
+        View bottomBar = getBottomBar();
+        if (bottomBar != null) {
+            bottomBar.removeCallbacks(pendingIndicatorStep);
+        }
+        if (pendingBackgroundRoot != null) {
+            pendingBackgroundRoot.removeCallbacks(pendingBackgroundStep);
+        }
+        pendingIndicatorStep = null;
+        pendingBackgroundStep = null;
+        pendingBackgroundRoot = null;
+    }
 }
